A score card in the chat leaves a player's name and avatar blank until the ball information has come back from the network, and they stay blank if the answer never comes or has no user list. A message whose ball id is missing or not a number fails to display at all. Yet each score entry already carries a nickname and a logo. Every row should show those from the start, and switch to the matching player's own nickname and logo once the ball is known. A missing, empty or unreadable ball should never cost a row its player.

Each row on the card needs a name and an avatar, and there are two sources for them. One is the ball's user list, reached through SysModel or through NetRequestTools.queryBallInfo. The other is the score entry itself, which has its own logo and nickName. The present code treats the entry as a last resort: it is read only after a ball has been obtained and its user list has been scanned to the end. Everything that goes wrong before that point leaves the row without a player, although the data for a decent row is already in hand.

The uncached case is the most ordinary one. When getBallInfoCache returns null, the code sends the query and attaches the row at once, and the existing comment says outright that avatar and name stay empty until the callback runs. On a slow connection the reader sees scores that belong to nobody. If the callback never runs, that is also the final state for that binding.

The second case sits inside both try blocks. The scan starts with ll.size(), so a ball without a user list throws a NullPointerException before the fallback lines are reached. The same happens when the entry has no playerName and the list has at least one player, because equals is called on the null string. The exception is printed, setAvatarUrl and setText are skipped, and the row stays blank. The fallback exists precisely for a player who cannot be matched, yet these two ways of not matching bypass it.

The third case is harsher. Long.parseLong is applied to the ballId string outside any try block, so an absent or non-numeric id throws NumberFormatException out of the bind step. The id serves only to find nicer names and logos, so it is out of proportion that it can stop the whole card from being bound.

All three share one cause: the order of the two sources is upside down. I want the row to start from the message and treat the ball as a refinement. Then the absence of the ball, for whatever reason, simply means that the refinement does not happen, and I do not need a separate remedy for each failure.

Concretely, the bind step looks up the ball if it has a usable id, looks for the matching player, and fills the row straight away with whatever that gives. With no ball or no match, the entry supplies both values. Only when the id is usable and the ball is not cached does it send the query, and the callback fills the row a second time if the response contains a matching player. If it does not, the row already shows the right thing and is left alone, which also avoids setting the same avatar twice.

I considered the smaller route of copying the fallback into the two catch blocks and setting a provisional name before the query. That would leave the matching loop and the fallback written out twice, in the cached branch and in the callback, with a third partial copy on top. The two copies already differ only in their index variable. Moving the search and the filling into one private method each lets both paths follow the same rules, and the final copy of the loop index is no longer needed because the callback can hold the score entry itself.

Some existing rules have to survive the move. The scan does not stop at the first hit, so if several players share a user name the last one wins; I keep that. Logo and nickname also fall back separately, so a matched player with a nickname but a null logo keeps the nickname and takes the entry's logo. Both rules are easy to lose in a rewrite, so they belong in the comments of the new methods.

Take an entry with playerName "p1", nickName "Lefty" and logo "a.png", in a message with ballId "42" that is not cached. Today the row appears with an empty name and no avatar set. If the response then lists a user "p1" with nickname "Southpaw" and a null logo, the row becomes "Southpaw" with "a.png". After the change the row opens as "Lefty" with "a.png", and the same response turns the name into "Southpaw" while the avatar stays "a.png". The end state is identical; what changes is everything before it, and what remains if no response arrives.

Now take the same entry in a message without a ballId. Today getString gives null, Long.parseLong(null) throws, and binding ends there. Afterwards the id counts as unusable, nothing is looked up or queried, and the row reads "Lefty" with "a.png". An id such as "abc" behaves the same way. I do not send such an id to the server, since the present code never gets as far as a query with it either. A usable id still goes to the query as the raw string.

The callback needs care of its own. It parses the response and stores the result before entering its try block, so an unreadable response throws out of the callback, and an empty one probably hands a null ball to the cache. I move both steps inside the try and stop when parsing gives null, so nothing is cached in that case. A response that does parse is still cached before the row is touched, which lets later binds find the ball without a query.

There is one subtle risk in filling rows earlier. The present calls to setAvatarUrl are inside a try block, and I do not know how AvatarView treats a null or odd url, so I keep that protection around the view calls. I also set the name before the avatar. In the present order, a logo that throws costs the row its name as well; in the new order the name is already in place.

I leave the number of queries alone. An uncached ball still produces one query per row, as the comment above the call explains, and each response refreshes only its own row. That is a separate question from what a row shows while it waits. The header is also untouched, so it still reads par from the first score entry and still needs one. The comments that describe blank rows and a fallback used only for unmatched players become false and have to be reworded.

Tests should pin the row contents for each state of the ball: cached with a match, cached without a user list, uncached before and after a response, and an id that is missing or not numeric. For the callback, an empty and a malformed response should both leave nickName and logo from the entry standing. Two further cases guard the old rules: duplicate user names resolving to the last player, and a matched player with only one of the two fields set. For the unusable id, a check that no query is sent is worthwhile too.

@@ -3,10 +3,10 @@
  * name, a hole name, a ball id and a scores array, and each score entry becomes one player row
  * under a hole header. onCreateMessageContentViewHolder inflates the card, and ScoreViewHolder
  * keeps its header text view, its row container and its context for bindMessageContentViewHolder
- * to fill. Player avatars and names come from the ball info cache in SysModel when it has the
- * ball; otherwise they come from a network query, whose result is cached and then applied to the
- * row. The score entry's own logo and nickName are used when no player in the ball's user list
- * matches.
+ * to fill. Every row shows a player from the start: the matching one in the ball's user list when
+ * the ball info cache in SysModel has the ball, and otherwise the score entry's own logo and
+ * nickName. For an uncached ball a network query is sent as well; its result is cached and the
+ * row is refreshed if a player in it matches.
  */
 package com.evlalin.golf.im.util;
 
@@ -69,6 +69,10 @@
 
             JSONObject jsonObject = JSONObject.parseObject(content.getContent());
             final JSONArray js=jsonObject.getJSONArray("scores");
+            // The ball only refines what the score entries carry, so without a usable id the card
+            // is still filled and nothing is looked up.
+            final String ballId=jsonObject.getString("ballId");
+            final Long ballKey=parseBallId(ballId);
             // The header's par is read from the first score entry, so the scores array must hold
             // at least one entry. For course "A", hole "7" and par 4, the text reads "A   7号洞
             // Par4".
@@ -104,43 +108,12 @@
                         total.setBackgroundResource(R.drawable.single_tech_red_circle);
                     }
                 }
-                // ballId is parsed as a long for the cache lookup but passed as the raw string to
-                // the network query. A missing or non-numeric value throws here, outside the try
-                // block.
-                LiveBallBean liveBallBean = SysModel.getBallInfoCache(Long.parseLong(jsonObject.getString("ballId")));
-                if(liveBallBean != null) {
-                    try {
-                        List<GolfPlayerBean> ll = liveBallBean.getUserList();
-                        String logo1=null;
-                        String nickName1=null;
-                        // The scan runs over the whole list without breaking, so if several
-                        // players share a user name, the last match supplies the logo and
-                        // nickname.
-                        for (int m = 0; m < ll.size(); m++) {
-                            if (js.getJSONObject(i).getString("playerName").equals(ll.get(m).getUserName())){
-                                logo1 = ll.get(m).getLogo();
-                                nickName1=ll.get(m).getNickName();
-                            }
-                        }
-                        // Logo and nickname fall back separately to the score entry's own fields,
-                        // so a matched player with a null logo still gets the entry's logo.
-                        if(logo1==null){
-                            logo1=js.getJSONObject(i).getString("logo");
-                        }
-                        if(nickName1==null){
-                            nickName1=js.getJSONObject(i).getString("nickName");
-                        }
-                        userHeadIcon.setAvatarUrl(logo1);
-                        name.setText(nickName1);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // The anonymous callback cannot read the loop variable i, so the index is
-                    // copied into a final local.
-                    final int j=i;
+                final JSONObject score=js.getJSONObject(i);
+                LiveBallBean liveBallBean = ballKey==null ? null : SysModel.getBallInfoCache(ballKey);
+                // The row is filled before any query is sent, so it never waits for the network to
+                // show a player.
+                showPlayer(score, findPlayer(liveBallBean, score), userHeadIcon, name);
+                if(liveBallBean==null && ballKey!=null) {
                     // One query is sent per row while the ball is uncached, so a card with several
                     // players can send several identical queries before any response fills the
                     // cache. Each response fills only the row whose name and avatar views it
@@ -148,31 +121,19 @@
                     NetRequestTools.queryBallInfo(context, new IConnection() {
                         @Override
                         public void commonConectResult(String result, int reqCode) {
-                            final LiveBallBean liveBallBean = JSONObject.parseObject(result, LiveBallBean.class);
-                            // The result is cached before the row is filled, so later binds of any
-                            // message for this ball take the synchronous branch above.
-                            SysModel.setBallInfoCache(liveBallBean);
-
+                            // An empty or unreadable response leaves the row as it was filled.
                             try {
-                                List<GolfPlayerBean> ll = liveBallBean.getUserList();
-                                String logo1=null;
-                                String nickName1=null;
-                                for (int m = 0; m < ll.size(); m++) {
-                                    if (js.getJSONObject(j).getString("playerName").equals(ll.get(m).getUserName())){
-                                        logo1 = ll.get(m).getLogo();
-                                        nickName1=ll.get(m).getNickName();
-                                    }
+                                LiveBallBean ball = JSONObject.parseObject(result, LiveBallBean.class);
+                                if(ball==null){
+                                    return;
                                 }
-                                if(logo1==null){
-                                    logo1=js.getJSONObject(j).getString("logo");
+                                // The result is cached before the row is refreshed, so later binds
+                                // of any message for this ball find it without a query.
+                                SysModel.setBallInfoCache(ball);
+                                GolfPlayerBean player=findPlayer(ball, score);
+                                if(player!=null){
+                                    showPlayer(score, player, userHeadIcon, name);
                                 }
-                                if(nickName1==null){
-                                    nickName1=js.getJSONObject(j).getString("nickName");
-                                }
-                                userHeadIcon.setAvatarUrl(logo1);
-                                name.setText(nickName1);
-
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -188,13 +149,65 @@
                         public int loginResultArrive(String result, Object testRequst) {
                             return 0;
                         }
-                    }, jsonObject.getString("ballId"));
+                    }, ballId);
                 }
-                // The row is attached at once; in the uncached case its avatar and name stay empty
-                // until the callback runs.
+                // The row is attached at once; in the uncached case it shows the score entry's own
+                // avatar and name until the callback finds a matching player.
                 scoreViewHolder.liststem.addView(listView);
 
             }
+        }
+    }
+
+    /**
+     * Returns the ball id as a number, or null when it is missing or not numeric.
+     */
+    private Long parseBallId(String ballId) {
+        try {
+            return Long.parseLong(ballId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ball's player whose user name equals the entry's playerName, or null when there
+     * is none. If several players share a user name, the last one wins.
+     */
+    private GolfPlayerBean findPlayer(LiveBallBean ball, JSONObject score) {
+        String playerName=score.getString("playerName");
+        if(ball==null || ball.getUserList()==null || playerName==null){
+            return null;
+        }
+        GolfPlayerBean found=null;
+        for (GolfPlayerBean player : ball.getUserList()) {
+            if (player!=null && playerName.equals(player.getUserName())){
+                found=player;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the name and avatar of one row. Logo and nickname fall back separately to the score
+     * entry's own fields, so a matched player with a null logo still gets the entry's logo. With
+     * a null player the entry supplies both.
+     */
+    private void showPlayer(JSONObject score, GolfPlayerBean player, AvatarView userHeadIcon, TextView name) {
+        String logo1=player==null ? null : player.getLogo();
+        String nickName1=player==null ? null : player.getNickName();
+        if(logo1==null){
+            logo1=score.getString("logo");
+        }
+        if(nickName1==null){
+            nickName1=score.getString("nickName");
+        }
+        // The name is set first, so a logo that throws cannot leave the row unnamed.
+        try {
+            name.setText(nickName1);
+            userHeadIcon.setAvatarUrl(logo1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
